The conversion-rate presenter always shows the loading indicator before it fetches a personal or group report. That is wrong for a silent reload, such as a pull-to-refresh where the list already shows its own progress, or a background refresh. Callers should be able to fetch either report without the loading indicator. Existing calls must keep behaving exactly as they do now.

Both report methods begin with an unconditional ShowLoading() before they build the HttpParams and fire the OkGo GET. So every fetch puts up the presenter's loading indicator for the whole network call. That suits a first load of the screen. It does not suit a reload started from the list itself, where a second spinner on top of the list's own refresh indicator is redundant and visually noisy. Today a caller has no way to say "fetch, but quietly". The only entry points are getConversionPersonRate(String) and getConversionGroupRate(String), and both hard-wire the call.

I want to add a boolean showLoading option to each report method. Each gets an overload taking (String, boolean) that guards ShowLoading() with the flag. The existing one-argument methods keep their exact signatures and delegate with true. The activity calls mPresenter.getConversionGroupRate(needId) or getConversionPersonRate(needId) depending on isGroup. Those calls compile unchanged and still show loading exactly as before. I considered one combined method that takes an isGroup flag, since the activity already branches on it. That would change the call shape for no gain related to this need. Keeping the person/group split mirrors the two endpoints the file already has.

The rest of each flow stays the same. The same parameter name and endpoint are used, and the same handleUserError and handleError gates decide whether the view gets listSuccess or listNoMore at all. Only whether the indicator is raised at the start differs. One point to check is that handleUserError and handleError, in BasePresenter, probably hide the loading indicator as part of their work. If so, hiding an indicator that was never shown must be harmless. That is most likely true for a typical hide call, but I should confirm it. The comment that says loading is on for the whole network call stops being unconditionally true, so I will reword it to say this holds only when loading is requested.

For example, getConversionGroupRate("g1") today calls ShowLoading() and then requests the group report with groupId=g1. Under the new lines it delegates to getConversionGroupRate("g1", true), which does exactly that. getConversionPersonRate("u7", false) sends the same request with userId=u7 and the same callbacks. A non-empty data list still reaches listSuccess, and an empty array still ends in listNoMore, but ShowLoading() is never called. A null or empty id still sends a request either way, just as the existing comment says.

A test should pin down three things. The one-argument methods still call ShowLoading() exactly once. The overloads with false never call it. The URL and query parameter are identical between the two variants for both reports. The view outcomes should also not depend on the flag. With a mocked view, a successful non-empty response should produce listSuccess, and an empty one listNoMore, regardless of showLoading.

@@ -25,8 +25,14 @@
 
     //个人
     public void getConversionPersonRate(String userId) {
-        // Loading is shown before the request is built, so it is on for the whole network call.
-        ShowLoading();
+        getConversionPersonRate(userId, true);
+    }
+
+    //个人, showLoading=false keeps the loading indicator off, e.g. for a pull-to-refresh
+    public void getConversionPersonRate(String userId, boolean showLoading) {
+        // When requested, loading is shown before the request is built, so it is on for the
+        // whole network call. A silent refresh leaves any progress indicator to the view.
+        if (showLoading) ShowLoading();
         HttpParams params = new HttpParams();
         // The id is sent as given, so a null or empty userId still sends a request.
         params.put("userId", userId);
@@ -56,8 +62,13 @@
 
     //群体
     public void getConversionGroupRate(String groupId) {
+        getConversionGroupRate(groupId, true);
+    }
+
+    //群体, showLoading=false keeps the loading indicator off, e.g. for a pull-to-refresh
+    public void getConversionGroupRate(String groupId, boolean showLoading) {
         // Same flow as the personal report; only the parameter name and the endpoint differ.
-        ShowLoading();
+        if (showLoading) ShowLoading();
         HttpParams params = new HttpParams();
         params.put("groupId", groupId);
         ((GetRequest)
